When friends are being added to an existing chat, the selection silently stops at 30 members. Tapping another friend then does nothing, and nothing on screen tells the user how many members the chat would have or that a limit exists. The start bar should show the resulting member count against the limit while friends are ticked, for example "(6/30)" after the button's usual label. It should go back to the plain label when nothing is ticked. That way a refused tick makes sense, and the user can see how close the chat is to the cap.

Today `onListItemClick` works out `nowCnt` from two parts. It takes the number of entries in `mRcpts.split(",")` and then walks `mList` to add one for every ticked friend. A tick is accepted only while `nowCnt < 30`, and unticking is always allowed. The 30 is a bare literal in that condition. When the cap refuses a tick, the method just falls through: the row does not change and there is no other feedback. The start bar that slides in with `addButton` only enables the start and unselect buttons. Its label never changes, so the user cannot see the member count the cap is based on.

What I want is a counter on the start button that shows the member count next to the limit. It should appear as soon as the first friend is ticked and be kept current on every toggle. Once the selection is empty again, the button should show its original label.

The count on screen has to be exactly the number the cap checks, or the display and the refusal will disagree. So I am moving the counting out of `onListItemClick` into a small helper, `countMembers`. It does what the inline code did: it starts at the length of `mRcpts.split(",")` and adds one for each entry of `mList` whose `getChecked()` is true. The click handler uses it for `nowCnt`, and the label uses it too. I also give the limit a name, `MAX_MEMBERS`, still 30, so the condition and the text on the button cannot drift apart. The comment above the condition keeps its worked example (5 members, 24 ticked, and so on), since the numbers are unchanged.

I count ticks from `mList` rather than from `mAdapter.mItems`, even though the bar logic counts from the adapter's items. The cap has always been computed over `mList`, and `mList` is the full list. The adapter's items may probably be a filtered subset while the search box holds text. Counting over a filtered list would undercount ticks that are hidden by the filter.

The plain label has to be remembered before anything overwrites it. In `onActivityCreated`, right after the start button is looked up, I keep `mStartChatBtn.getText().toString()` in a new field. The layout decides what the label says, and this code does not hard-code any text for it. Building the counter from that remembered text also means I need no new string resource. The counter text is the label, a space, and the count over the limit in parentheses.

There are three places where the label should change. When a tick is accepted, the checked branch calls `addButton` if this is the first tick. After that, it now always refreshes the label, so the first tick already shows a count. When a row is unticked and at least one tick remains, the label is refreshed in a new else branch. When nothing is left ticked, `delButton` runs as before. `delButton` now also puts the plain label back while it disables and hides the bar. The unselect button already ends in `delButton`, so it gets the reset with no extra code.

I considered refreshing the label once at the end of the accepted-click block instead of per branch. That would overwrite the plain label that `delButton` just restored with a count for an empty selection. The bar is hidden at that moment, so it would not show, but the state would still be wrong. Keeping the refresh inside the branches avoids that.

The helper guards `mList` against null, because `mList` stays null until `onFnishUpdateBlockUser` loads it. In practice no row can be clicked before then, since the adapter is also null. The guard only means the helper can be called safely at any time, and the click handler's result does not change.

Example one: `mRcpts` is "a1,b2", the own id is among them, and nothing is ticked. The bar is hidden and the button has its laid-out label. The user ticks c3. Under the present code, `nowCnt` is 2, the tick goes through, and the bar slides in with the plain label. Under the new code, the bar slides in and the button reads the label followed by " (3/30)". The 3 matches the `mReceivers_count` that the start-chat handler would compute for the same selection. Unticking c3 hides the bar and restores the plain label.

Example two: the same two members with 28 friends ticked. The button reads " (30/30)" after the label. Tapping an unticked friend gives a `countMembers()` of 30, which is not below `MAX_MEMBERS`, so the tap is refused exactly as today. The difference is that the user can now see why. Unticking one friend takes the count to 29, and the label follows.

One subtlety I am keeping as it is: the start-chat handler always sends the own id even when `mRcpts` does not list it. In that case the real member count is probably one higher than `nowCnt`. Changing the cap arithmetic is outside this task, so the counter shows the same figure the cap enforces. The start-chat handler, the thread API call and the data stored in `onReturnNewThread` do not depend on the button text, so none of them change.

A test should pin down four things. The button text goes from the plain label to the label with "(n/30)" on the first tick. It follows ticks and unticks while some remain. It returns to the plain label both after the last untick and after the unselect button. And with the count at `MAX_MEMBERS`, a tick on an unticked row changes neither the checkbox nor the label.

@@ -70,6 +70,11 @@
 	public static final String KEY_RCPTS = "rcpts";
 	public static String TAG_ERROR = "error";
 	public static String TAG_BLOCK = "block";
+	/**
+	 * Upper limit of chat members, current members included; it caps the selection in
+	 * onListItemClick and is shown next to the member count on the start button.
+	 */
+	private static final int MAX_MEMBERS = 30;
 
     private Activity mActivity;
     private WaZappPreference mPref;
@@ -96,6 +101,11 @@
 	private RelativeLayout mStartChatLayout;
 	private Button mStartChatBtn;
 	private Button mUnselectBtn;
+	/**
+	 * Label of the start button as laid out; the member count is appended to it while friends
+	 * are ticked, and delButton puts it back.
+	 */
+	private String mStartChatLabel;
 
 	/**
 	 * Written by the start-chat click and read back in onReturnNewThread to store the thread and
@@ -171,6 +181,8 @@
 		mSearchEditText = (EditText)mActivity.findViewById(R.id.searchEditText);
 		mStartChatLayout = (RelativeLayout)mActivity.findViewById(R.id.start_chat_content);
 		mStartChatBtn = (Button)mActivity.findViewById(R.id.start_chat_btn);
+		// Kept before any count is appended, so the plain label can be restored.
+		mStartChatLabel = mStartChatBtn.getText().toString();
 		mUnselectBtn = (Button)mActivity.findViewById(R.id.unselect_btn);
 
 		mAdViewLayout = (RelativeLayout)mActivity.findViewById(R.id.adViewContent);
@@ -266,21 +278,15 @@
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		super.onListItemClick(listView, v, position, id);
 
-		int nowCnt;
-		// The count starts at the current members, then adds every ticked friend.
-		nowCnt = mRcpts.split(",").length;
-
-		for (int i = 0, l = mList.size(); i < l; i++) {
-			FriendListParam m = mList.get(i);
-		  if (m.getChecked() == true)
-			  nowCnt++;
-		}
+		// The count starts at the current members, then adds every ticked friend; the start
+		// button shows the same count.
+		int nowCnt = countMembers();
 		// The item and checkbox below come from the list view, so the checked state is read from that item.
 		FriendListParam item = (FriendListParam) listView.getItemAtPosition(position);
-		// Selection is capped at 30 members, but unticking is always allowed: with 5 members and
-		// 24 ticked, nowCnt is 29 and a tick goes through; at 25 ticked it is 30 and only an
-		// already ticked row toggles.
-		if(nowCnt < 30 || item.getChecked() == true) {
+		// Selection is capped at MAX_MEMBERS (30) members, but unticking is always allowed: with
+		// 5 members and 24 ticked, nowCnt is 29 and a tick goes through; at 25 ticked it is 30 and
+		// only an already ticked row toggles.
+		if(nowCnt < MAX_MEMBERS || item.getChecked() == true) {
 			int l = mList.size();
 			// The row is matched by user id, not position, because the clicked item may come from
 			// a filtered view.
@@ -310,6 +316,9 @@
 				if(cnt == 0) {
 					delButton();
 				}
+				else {
+					updateStartChatLabel();
+				}
 			}
 			else {
 				chk.setChecked(true);
@@ -324,6 +333,7 @@
 				}
 				if(cnt == 1)
 					addButton();
+				updateStartChatLabel();
 			}
 		}
 	}
@@ -441,10 +451,31 @@
    private void delButton() {		// Absolutely Use for 0 selected items.
 	   mStartChatBtn.setEnabled(false);
 	   mUnselectBtn.setEnabled(false);
+	   mStartChatBtn.setText(mStartChatLabel);
 	   mStartChatLayout.setVisibility(View.GONE);
 		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.slide_down_exit);
 		mStartChatLayout.startAnimation(animation);
    }
+
+	/**
+	 * Number of members the chat would have now: the entries of mRcpts plus every ticked friend
+	 * in mList, counted the same way as the cap in onListItemClick.
+	 */
+	private int countMembers() {
+		int cnt = mRcpts.split(",").length;
+		if(mList != null) {
+			for (int i = 0, l = mList.size(); i < l; i++) {
+				if (mList.get(i).getChecked() == true)
+					cnt++;
+			}
+		}
+		return cnt;
+	}
+
+	private void updateStartChatLabel() {
+		// Appends the member count and the limit to the plain label, e.g. " (6/30)".
+		mStartChatBtn.setText(mStartChatLabel + " (" + countMembers() + "/" + MAX_MEMBERS + ")");
+	}
 
    @Override
     public void onReturnNewThread(int error, int response_code, String create_at, String thread_id) {
